In the click listener, the category and feed branches of onClick do the same job in two separate copies that differ only in the holder type and variable names. Any fix to how a click becomes a selection has to be made twice, and the explanation sits on only one copy. These two branches and the tag delete branch also ask the holder for its position once to check it and again to use it.

Please have the selection logic exist once and each row click work from a single position. Behaviour, kind values and constructors must stay as they are.

The branch for kind 3 and the default branch, which kind 4 reaches, are the same code under different names. Each casts the receiver to a holder, casts the argument to FeedListAdapter, runs the same two parameter checks with the names this$0 and this$1, compares the binding position with -1, and hands the current list's item at that position to mutableSelection. The only real difference is the cast: CategoryViewHolder in one, FeedViewHolder in the other. Both results go straight into a variable of type RecyclerView.ViewHolder, so nothing after the cast depends on the narrower type.

That duplication has a cost. The comment explaining that the item, not the holder, is published sits on the category copy, and the default copy only refers back to it. The names feedListAdapter and feedListAdapter2 add to the noise, because a reader has to compare the two blocks closely to be sure they agree. A later change to the guard or to the published item could easily land in one and miss the other.

The simplest shape is to let kind 3 fall to the default branch as kind 4 already does, and cast the receiver there to RecyclerView.ViewHolder. I considered keeping both branches and moving the body into a private helper, but two branches that only forward to one method would still say the same thing twice. The parameter checks would also move out of onClick, and as far as I know Intrinsics puts the calling method's name into its message, so a failure would read differently. Keeping everything in onClick avoids that.

I do not want to merge the kind numbers themselves. The field kind is public and final, so other code could read it, and FeedListAdapter builds listeners by passing its holder and itself. Leaving 3 and 4 distinct costs nothing, since the switch no longer needs to tell them apart. The wider cast is slightly more lenient: a kind 4 listener holding some other holder type would fail with a ClassCastException today and would pass afterwards. The class comment says each constructor fixes kind together with its receiver and argument, so that pairing should not arise.

The second bit of awkwardness is the position. All three row branches, including the tag delete one, call getBindingAdapterPosition in the condition and again for the value they use. The two calls happen within one click, so they probably always agree, but the code reads as if the checked index and the used index were separate things. Taking it once into a local makes the guard visibly cover the value passed on. I also compare with RecyclerView.NO_POSITION, which the comment in the delete branch already equates with -1, so the condition is unchanged.

Take a category row at position 2. Today kind 3 enters its own branch, sees 2, which is not -1, asks for the position again, and publishes the list's item at index 2. Afterwards kind 3 reaches the default branch, reads 2 once, and publishes the same item. If the holder reports -1 because an update is pending, today's condition is false and nothing is published; with the local, position equals NO_POSITION and the click is dropped just the same. A tag delete at position 0 still sends DeleteClicked with 0, since only -1 is excluded.

Two comments would become untrue if left alone. The class comment says onClick casts both fields back to the types the matching constructor took, which will no longer hold exactly for the receiver of kinds 3 and 4. The comment on kind names only 4 among the known kinds that reach the default branch, so 3 has to join it. The explanation about indexing the current list belongs on the shared branch, where it covers categories and feeds alike.

A test should pin down that a category holder and a feed holder, each bound at a known position, publish exactly the item at that index, and that a holder without a position publishes nothing. The delete branch deserves the same pair: DeleteClicked carrying the bound position, and no action when the position is NO_POSITION. Position 0 is a useful case for all three, because it would expose a guard that was accidentally tightened to positive values.

@@ -3,7 +3,8 @@
  * fixes along with its receiver and argument. Kind 0 saves a new tag from the add-tag dialog and
  * kind 1 reports a tag's delete button. Kind 2 opens an overlay's image, and kinds 3 and 4 publish
  * the clicked category or feed as the adapter's selection. onClick casts receiver and argument
- * back to the types the matching constructor took, so these fields must stay paired with kind.
+ * back to the types the matching constructor took, except that the holders of kinds 3 and 4 are
+ * handled alike as RecyclerView.ViewHolder, so these fields must stay paired with kind.
  */
 package managetags.ui;
 
@@ -32,7 +33,7 @@
 
 public final class ManageTagsClickListener implements android.view.View.OnClickListener {
     /**
-     * kind selects the branch in onClick; 4 and any value without its own case fall to the default
+     * kind selects the branch in onClick; 3, 4 and any value without its own case share the default
      * branch.
      */
     public final int kind;
@@ -106,8 +107,9 @@
                 // getBindingAdapterPosition returns -1, RecyclerView.NO_POSITION, when the holder
                 // is no longer bound to a position, for example during a pending update. Such
                 // clicks are dropped rather than sending an invalid index.
-                if (viewHolder.getBindingAdapterPosition() != -1) {
-                    ttsState.getActions().accept(new TagAdapter.TagAction.DeleteClicked(viewHolder.getBindingAdapterPosition()));
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ttsState.getActions().accept(new TagAdapter.TagAction.DeleteClicked(position));
                 }
                 return;
             }
@@ -123,31 +125,19 @@
                 UiUtils.openImage(context, "", str);
                 return;
             }
-            case 3: {
-                RecyclerView.ViewHolder categoryViewHolder = (FeedListAdapter.CategoryViewHolder) this.receiver;
+            // Reached for kinds 3 and 4 and for any value outside 0 to 4; a clicked category and a
+            // clicked feed are published in the same way.
+            default: {
+                RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.receiver;
                 FeedListAdapter feedListAdapter = (FeedListAdapter) this.argument;
-                Intrinsics.checkNotNullParameter(categoryViewHolder, "this$0");
+                Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(feedListAdapter, "this$1");
                 // The adapter's current list is indexed by the holder's position, so the category
-                // item at that position, not the holder, is published to mutableSelection.
-                if (categoryViewHolder.getBindingAdapterPosition() != -1) {
+                // or feed item at that position, not the holder, is published to mutableSelection.
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
                     s9.c_2<FeedListItem> selection = feedListAdapter.mutableSelection;
-                    int position = categoryViewHolder.getBindingAdapterPosition();
                     selection.accept(feedListAdapter.getCurrentList().get(position));
-                }
-                return;
-            }
-            // Reached for kind 4 and for any value outside 0 to 4; it publishes the clicked feed
-            // item in the same way as the category case.
-            default: {
-                RecyclerView.ViewHolder feedViewHolder = (FeedListAdapter.FeedViewHolder) this.receiver;
-                FeedListAdapter feedListAdapter2 = (FeedListAdapter) this.argument;
-                Intrinsics.checkNotNullParameter(feedViewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(feedListAdapter2, "this$1");
-                if (feedViewHolder.getBindingAdapterPosition() != -1) {
-                    s9.c_2<FeedListItem> selection = feedListAdapter2.mutableSelection;
-                    int position = feedViewHolder.getBindingAdapterPosition();
-                    selection.accept(feedListAdapter2.getCurrentList().get(position));
                 }
                 return;
             }
